The goods grid gives no useful feedback when loading goes wrong. If the first load fails, the screen stays blank with no empty layout and no message. A failed load-more leaves the adapter's footer state untouched. `onEmpty` does nothing, so the refresh indicators are never stopped there. A later page that comes back null or empty still leaves the page counter advanced, so each further pull-up skips ahead to pages that cannot exist. Failures should be reported to the user and the page counter kept honest, in both category and search mode.

The activity runs its paging through one `page` counter. `onLoadmore` increments it before asking the presenter. `onRefresh` sets it to 1. The two result callbacks, `goodsList` and `goodsSearch`, and the two failure paths, `onError` and `onEmpty`, are where a request ends. The weak spots are all at those ends.

`onError` today stops both SmartRefreshLayout indicators and steps `page` back when it is above 1. That is the whole of it. Nothing tells the user a request failed.

On a failed first load, the adapter never receives an empty view, because `setEmptyView` is only called from the result callbacks. The grid is therefore simply blank. A user cannot tell "the network failed" apart from "still loading" or "this category has nothing". The adapter's own load-more state is also left alone on failure. Elsewhere the file drives that state explicitly with `loadMoreEnd` and `loadMoreComplete`, and the natural counterpart for a failure, `loadMoreFail`, is never used.

`onEmpty` has an empty body. The presenter probably calls it when the server answers without goods. If so, neither `finishRefresh` nor `finishLoadmore` runs, so the pull indicator keeps spinning, and no empty layout appears either. The interface gives the activity this hook, and it should end the request the same way an empty result list does.

The counter problem sits in the result callbacks. In `goodsList`, a null result on a later page calls `loadMoreEnd` and returns, but `page` stays at the advanced value. An empty list on a later page is worse. The comment says it "falls through and adds nothing", so it reaches `addAll` of nothing, then `setNewData` and `loadMoreComplete`. The adapter is told more may follow, and `page` again stays advanced. `goodsSearch` repeats the same branches without the comments. The pull-up on the SmartRefreshLayout is independent of the adapter's load-more flag, so the user can keep pulling, and every pull asks for one page further than the last.

Here is a concrete run. Page 1 and page 2 each return 12 items, so `datas` holds 24 and `page` is 2. A pull-up sets `page` to 3 and the server returns an empty list. Today the grid keeps its 24 items, the adapter gets `loadMoreComplete`, and `page` stays 3. The next pull-up asks for page 4. After the change, the empty later page steps `page` back to 2 and calls `loadMoreEnd`. The next pull-up asks for page 3 again, which is right if more goods have appeared since. If page 3 had instead returned null, today `page` also stays 3, and after the change it likewise returns to 2.

Stepping back only makes sense when `page` is above 1, and the later-page branch is only reached when `page` is not 1. The page-1 null and page-1 empty cases are handled first and return. I still put the decrement behind a `page > 1` test, in a small private helper that both callbacks and `onEmpty` share. A misordered call then cannot push the counter to 0, and the three places stay identical.

The first-page cases keep their present behaviour. A null first page calls `loadMoreEnd` and sets the empty layout without clearing `datas`. An empty first page clears `datas`, calls `setNewData`, and sets the empty layout. The only difference in that branch is that its condition now says `been != null` explicitly. That is needed because the separate null check no longer sits in front of it; the null case folds into the later-page test that follows. Successful pages are untouched: page 1 clears and refills, and later pages append and call `loadMoreComplete`.

For `onError` I considered calling `loadMoreEnd` on a failed load-more, as the null-result path does. I rejected it. A network failure is transient, and ending the list would hide the footer until the next refresh. `loadMoreFail` is the adapter's state for "this page failed, it can be tried again". It also matches the counter, which already steps back so the next attempt asks for the same page.

On a failed first page I do not clear `datas`. A refresh that fails while valid items are on screen should leave them there. So the empty layout is set only when `datas` is empty. That is exactly the blank-grid case, and it matches how the result callbacks use `setEmptyView`. A second example: the screen opens, `autoRefresh` requests page 1, and the presenter calls `onError`. Today the indicators stop, `page` stays 1, and the grid shows nothing at all. After the change the indicators stop, the empty layout is set, and a short message says loading failed.

For the message I use a `Toast` built from the `context` the activity already passes to `GridLayoutManager`. That needs one new import, `android.widget.Toast`. The text is an inline string, not a resource, because adding a resource means touching another file. The presenter's callbacks already manipulate `srl` and the adapter directly, so they must arrive on the main thread, which is what the toast needs too. The toast fires for both first-page and load-more failures, since in both cases the user pulled and got nothing.

`onEmpty` gets the same treatment as an empty result list. It stops both indicators. On page 1 it clears `datas`, calls `setNewData`, and shows the empty layout. On a later page it goes through the shared helper, which steps the counter back and calls `loadMoreEnd`. I do not show a toast there, because having no goods is not an error.

Several comments would become false or incomplete and need mending. The comment in `goodsList` that says a null later page "only ends loading" and that an empty later page "falls through and adds nothing" no longer holds. The class header should say that empty later pages end paging, that `onEmpty` is handled, and that `onError` tells the user. The javadoc on `page` should say a load-more is taken back when its page fails or comes back null or empty. The comment in `onLoadmore` about `onError` setting page 3 back to 2 stays true and can remain.

Callers are unaffected. The search screen and the sort tab fragment both only build an intent for this activity. The extras it reads, the public callback signatures of `MoreContract.View`, and the requests sent to the presenter are all unchanged. Only how the screen reacts to failed, empty and null answers changes.

A test, probably Robolectric-based with a stub presenter, should pin down the counter and the adapter state. Page 1 and 2 succeed, page 3 returns an empty list: `page` must be 2, `datas` must hold 24 items, and a further load-more must request page 3. The same must hold for a null page 3, and for `onEmpty` while on page 3. `onError` on page 3 must leave `page` at 2 and the adapter in its load-more-failed state. `onError` on a first load with no data must set the empty view, while `onError` on a refresh with items shown must keep them. Both `goodsList` and `goodsSearch` should be covered, since the fix is applied to each.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and pull-up paging. Whether the launching intent carries a "keyword" extra
  * fixes the mode for the screen's life. A refresh resets the page counter to 1 and asks the
  * presenter for that page, while a load-more bumps the counter first. The presenter answers
- * through goodsList or goodsSearch, which replace the shared datas list on page 1 and append to it
- * otherwise, or through onError, which steps the counter back. Tapping a cell opens the detail
+ * through goodsList or goodsSearch, which replace the shared datas list on page 1, append to it
+ * otherwise and end paging on a null or empty later page, through onEmpty, or through onError,
+ * which steps the counter back and tells the user the load failed. Tapping a cell opens the detail
  * screen for that item's goods id.
  */
 package com.pririren.singemall.ui.home.sort.sortmore;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +80,7 @@
     private List<MoreBean> datas = new ArrayList<>();
     /**
      * Page of the request in flight or last loaded; 1 means a fresh list, and each load-more adds
-     * one.
+     * one that is taken back when that page fails or comes back null or empty.
      */
     private int page = 1;
 
@@ -165,20 +167,49 @@
 
     @Override
     public void onEmpty() {
-
+        // Treated like an empty result so the indicators stop: a first page clears old items and
+        // shows the empty layout, a later page ends the list.
+        if (srl != null) {
+            srl.finishLoadmore();
+            srl.finishRefresh();
+        }
+        if (page == 1) {
+            datas.clear();
+            adapter.setNewData(datas);
+            adapter.setEmptyView(R.layout.empty_layout);
+            return;
+        }
+        endOfList();
     }
 
     @Override
     public void onError() {
-        // A failed page stops both indicators, and a failed load-more asks for the same page next
-        // time.
+        // A failed page stops both indicators and tells the user. A failed load-more asks for the
+        // same page next time and lets the adapter offer a retry; a failed first page with nothing
+        // shown yet gets the empty layout instead of a blank grid.
         if (srl != null) {
             srl.finishLoadmore();
             srl.finishRefresh();
         }
         if (page > 1) {
             page--;
-        }
+            adapter.loadMoreFail();
+        } else if (datas.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
+        Toast.makeText(context, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends paging after a later page came back null or empty: the counter steps back to the last
+     * page that held items, so a further pull-up asks for the following page again instead of
+     * skipping ahead.
+     */
+    private void endOfList() {
+        if (page > 1) {
+            page--;
+        }
+        adapter.loadMoreEnd();
     }
 
     @Override
@@ -187,23 +218,23 @@
             srl.finishLoadmore();
             srl.finishRefresh();
         }
-        // A null result on page 1 shows the empty layout; a null on a later page only ends loading
-        // and keeps what is shown.
+        // A null result on page 1 shows the empty layout.
         if (been == null && page == 1) {
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
             return;
         }
-        if (been == null) {
-            adapter.loadMoreEnd();
-            return;
-        }
-        // An empty first page clears old items before showing the empty layout; an empty later
-        // page falls through and adds nothing.
-        if (been.size() < 1 && page == 1) {
+        // An empty first page clears old items before showing the empty layout.
+        if (been != null && been.size() < 1 && page == 1) {
             datas.clear();
             adapter.setNewData(datas);
             adapter.setEmptyView(R.layout.empty_layout);
+            return;
+        }
+        // A null or empty later page keeps what is shown and ends the list, stepping the counter
+        // back so the next pull-up does not skip ahead.
+        if (been == null || been.size() < 1) {
+            endOfList();
             return;
         }
         // Page 1 replaces the list and later pages append. Example: 12 items on page 1 and 12 on
@@ -227,14 +258,14 @@
             adapter.setEmptyView(R.layout.empty_layout);
             return;
         }
-        if (been == null) {
-            adapter.loadMoreEnd();
-            return;
-        }
-        if (been.size() < 1 && page == 1) {
+        if (been != null && been.size() < 1 && page == 1) {
             datas.clear();
             adapter.setNewData(datas);
             adapter.setEmptyView(R.layout.empty_layout);
+            return;
+        }
+        if (been == null || been.size() < 1) {
+            endOfList();
             return;
         }
         if (page == 1) {
